Fights run entirely on their own: once a battle starts, the hero and the monster trade blows every round until one of them falls, and the player cannot do anything. There is no way to brace against a strong monster or to get away from a fight that is going badly. Every round should instead wait for the player to choose between striking, defending (which halves the monster's blow that round) and running away (the monster gets one last hit first). The keys for each choice should be shown on screen. Experience, level-up and defeat should work as they do today.

Today run() loops forever. Each pass redraws with draw, animates the hero's strike in heroAttack and takes heroLink.getAtk() off liveEnemy, then animates the monster's strike in enemyAttack and calls heroLink.subLive. After both blows it checks getStateBattle. Nothing in the loop reads the keyboard, so the outcome depends only on the hero's stats and the monster's type. The class extends GameCanvas, which can poll keys without any listener code. It is built with super(false), so key events are not suppressed and polling works alongside them.

What I want is a pause at the top of every round, so the player decides what happens. The three choices are attack, defend and flee. Attack keeps today's round unchanged: hero strike, then monster strike. Defend skips the hero's strike and halves the monster's damage that round. Flee lets the monster land one full blow and then, if the hero survives, leaves the fight without experience and goes back to Main.link.mgc.

For input I use getKeyStates, since that is how GameCanvas is meant to be read from a game thread. It latches any press made since the previous call. That matters here, because a player who hammers the fire key during the strike animations would otherwise start the next round at once. The waiting method therefore calls getKeyStates once and throws the result away before it starts polling. Then it loops. FIRE_PRESSED means attack, DOWN_PRESSED means defend and LEFT_PRESSED means flee. If none of them is set it sleeps 50 ms through the existing pause helper and tries again. The sleep keeps the wait from spinning the CPU. These are the directional constants GameCanvas already provides, so they should work on phone keypads and emulators without any key-code tables in this class.

I could have overridden keyPressed and set a field from the event thread. But run() is already a blocking, sequential script of animations and pauses, so blocking inside it until a choice arrives fits that style best. A keyPressed approach would also need the two threads to share state safely.

The player needs to know which keys do what. The wait sets a waitingAction flag and calls draw. When the flag is set, draw paints a black 20-pixel strip at the bottom of the screen with a white hint naming the fire, down and left keys, just before flushGraphics. The font is already the small proportional face set earlier in draw. I clear the flag when a choice is made, so the hint is not drawn during the strike animations. play() also resets the flag, so a new fight always starts clean. The first draw of each round now happens inside the wait, so the bare draw call at the top of the loop goes.

Defending needs a parameter on enemyAttack. The switch there has three identical cases that each call subLive with enemy.getFrame()*2+8-heroLink.getDef(). Any other frame calls nothing, so it does no damage. I keep that: cases 0, 1 and 2 fall through to one line that computes the damage into a local, and the local starts at 0. If the defend flag is set, the damage is halved with integer division, and then one subLive call is made. For a frame outside 0 to 2 the call passes 0. The existing comment says subLive ignores values of 0 or below, so such monsters still deal nothing. I have not confirmed that inside Hero, but the comment here states it and the earlier formula already relied on negative values being ignored.

Two examples with defence 5. Frame 0 gives 0*2+8-5 = 3. That stays 3 after attacking and becomes 1 when defending. Frame 2 gives 2*2+8-5 = 7, which becomes 3 when defending. With defence 10 against frame 0 the value is -2. Halved it is -1, still ignored, just as -2 is today. Halving cannot turn a non-positive value into a positive one, so defending never makes things worse.

Fleeing is handled inside the loop. After the parting enemyAttack, getStateBattle is called. Since the hero did not strike, liveEnemy has not changed and is still above 0, so the result can only be 0 or 2. If it is 0, the hero escaped. The code draws "Бегство!", waits 2000 ms, calls Main.link.mgc.generateNextCountBattle and sets the display back to Main.link.mgc, the same way a win returns, but without experience. generateNextCountBattle is probably what sets up the next encounter on the map. If it were skipped, the map could start another fight straight away, so calling it on escape matches what a win does. If the parting blow kills the hero, the escape branch does not run. The existing check then sees state 2 and ends the game with "Проигрыш!", as any other loss does.

The win and loss checks stay exactly as they are. After an attack round they still run in the same order. A defend round can never produce a win, because liveEnemy is untouched. The comment about getStateBattle preferring the loss when both reach 0 still holds, but only attack rounds can reach that case, so I reword it. The comment above the loop says the monster strikes back even after being brought to 0, because the state is checked only after both blows. That is still true of an attack round, and I keep it while making clear it is about attacking. The class header says each round animates both strikes automatically, which will no longer be true, so I rewrite that sentence to describe the choice.

Edge cases. Pressing two keys in the same poll resolves in a fixed order: fire, then down, then left. This means a stray press can never trigger flee when the player also asked to attack. If the canvas is hidden, for instance by an incoming call, getKeyStates returns 0 and the thread just keeps waiting, which is harmless. Holding fire through a whole fight does not need a fresh latch each round. Despite the discard call, a key held down before the wait still counts, since getKeyStates reports keys that are currently down as well. A player can therefore hold fire to get the old automatic behaviour, which seems a fair fallback.

Other parts of the program see no change in interface. Main builds the canvas with the no-argument constructor, and play keeps its signature. enemyAttack is private, so adding the boolean affects no other class. The action codes are private constants too. The hero's attack path, the experience amounts for frames 0, 1 and 2, the level-up message and destroyApp on defeat all stay as they are.

A test should pin down several things. With the attack key, a round plays exactly as before: frame 1 with defence 5 costs 5 hit points. With the defend key, the same round costs 2 and liveEnemy does not change. Pressing flee against a monster that cannot kill in one blow returns to mgc without adding experience. Pressing flee with hit points at or below the monster's damage ends in defeat. Presses made during an animation must not carry over into the next round.

@@ -1,10 +1,13 @@
 /*
  * Runs one fight between the shared Hero and a monster on a thread of its own. play() makes this
  * canvas current, uses the monster sprite's frame as its type, resets positions and starts run().
- * Each round redraws, animates the hero's strike and takes the hero's attack off the monster's hit
- * points, then animates the monster's strike and calls subLive on the Hero. After each round the
- * outcome is checked. A win adds experience by monster type and returns the display to
- * Main.link.mgc, while a loss ends the application.
+ * Each round redraws with a key hint and waits for the player. Fire attacks: the hero's strike
+ * takes the hero's attack off the monster's hit points, then the monster strikes and subLive is
+ * called on the Hero. Down defends: the hero does not strike and the monster's damage is halved.
+ * Left flees: the monster strikes once more and, if the hero survives, the fight ends without
+ * experience and the display returns to Main.link.mgc. After each round the outcome is checked.
+ * A win adds experience by monster type and returns the display to Main.link.mgc, while a loss
+ * ends the application.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -23,6 +26,14 @@
 	 */
 	private int liveEnemy;
 	private Image bg;
+	/*Действия игрока в раунде*/
+	private static final int ACTION_ATTACK=1;
+	private static final int ACTION_DEFEND=2;
+	private static final int ACTION_FLEE=3;
+	/**
+	 * True while run() waits for the player's choice; draw then shows the key hint.
+	 */
+	private boolean waitingAction;
 
 	public BattleGameCanvas() {
 		super(false);
@@ -47,6 +58,7 @@
 		this.hero.setPosition(10,250);
 		enemy.setPosition(170,190);
 		this.liveEnemy=liveEnemy;
+		waitingAction=false;
 		// A new Thread is made per fight because a started Thread cannot be started again.
 		thread=new Thread(this);
 		thread.start();
@@ -76,18 +88,42 @@
 				g.drawString("Дракон",170,19,Graphics.TOP | Graphics.LEFT);
 				break;
 		}
+		/*Подсказка по клавишам, пока ждем выбора игрока*/
+		if (waitingAction) {
+			g.setColor(0,0,0);
+			g.fillRect(0,getHeight()-20,getWidth(),20);
+			g.setColor(255,255,255);
+			g.drawString("Огонь-удар  Вниз-защита  Влево-бегство",5,getHeight()-17,
+						 Graphics.TOP|Graphics.LEFT);
+		}
 		flushGraphics();
 	}
 
 	public void run() {
-		// The monster strikes back even after the hero's blow brings it to 0, because the state is
-		// checked only after both attacks.
-		while (true) {//Процесс сражения идёт до победы или поражения
-			draw(getGraphics());
-			heroAttack(getGraphics());//Удар героем
-			enemyAttack(getGraphics());//Удар монстром
+		// In an attack round the monster strikes back even after the hero's blow brings it to 0,
+		// because the state is checked only after both attacks.
+		while (true) {//Процесс сражения идёт до победы, поражения или бегства
+			int action=waitAction(getGraphics());//Ждем выбора игрока
+			if (action==ACTION_ATTACK) {
+				heroAttack(getGraphics());//Удар героем
+				enemyAttack(getGraphics(),false);//Удар монстром
+			} else if (action==ACTION_DEFEND) {
+				// Герой не бьет, зато монстр наносит половину урона
+				enemyAttack(getGraphics(),true);
+			} else {
+				// При бегстве монстр успевает ударить еще раз
+				enemyAttack(getGraphics(),false);
+				// liveEnemy is unchanged, so the state is 0 (escaped) or 2 (killed while fleeing).
+				if (getStateBattle()==0) {//Герой сбежал
+					drawMessage("Бегство!",getGraphics());
+					pause(2000);
+					Main.link.mgc.generateNextCountBattle();//Генерировать число для следующей битвы
+					Main.link.d.setCurrent(Main.link.mgc);
+					break;
+				}
+			}
 			// getStateBattle sets the loss code after the win code, so if both sides reach 0 in
-			// one round the result is a loss.
+			// one attack round the result is a loss.
 			if (getStateBattle()==1) {//Битва выиграна
 				drawMessage("Победа!",getGraphics());
 				pause(2000);
@@ -138,6 +174,26 @@
 		flushGraphics();
 	}
 	
+	/**
+	 * Shows the key hint and blocks run()'s thread until fire, down or left is pressed.
+	 * Presses latched during the previous animations are discarded first.
+	 */
+	private int waitAction(Graphics g) {
+		waitingAction=true;
+		draw(g);
+		getKeyStates();//Сбрасываем нажатия, сделанные во время анимации
+		int action=0;
+		while (action==0) {
+			int keys=getKeyStates();
+			if ((keys & FIRE_PRESSED)!=0) action=ACTION_ATTACK;
+			else if ((keys & DOWN_PRESSED)!=0) action=ACTION_DEFEND;
+			else if ((keys & LEFT_PRESSED)!=0) action=ACTION_FLEE;
+			else pause(50);
+		}
+		waitingAction=false;
+		return action;
+	}
+	
 	private void heroAttack(Graphics g) {
 		/*Анимация сражения*/
 		for (int x=0;x<5;x++) {
@@ -155,26 +211,26 @@
 		}
 	}
 	
-	private void enemyAttack(Graphics g) {
+	private void enemyAttack(Graphics g,boolean defend) {
 		/*Анимация сражения*/
 		for (int x=0;x<5;x++) {
 			enemy.move(-20,0);
 			draw(g);
 			pause(10);
 		}
+		int damage=0;
 		switch (enemy.getFrame()) {//По типу монстра берем силу
 			case 0:
+			case 1:
+			case 2:
 				// Damage is frame*2+8 minus defence: frame 0 with defence 5 gives 3, frame 2 gives
 				// 7. subLive ignores values of 0 or below.
-				heroLink.subLive(enemy.getFrame()*2+8-heroLink.getDef());
-				break;
-			case 1:
-				heroLink.subLive(enemy.getFrame()*2+8-heroLink.getDef());
-				break;
-			case 2:
-				heroLink.subLive(enemy.getFrame()*2+8-heroLink.getDef());
-				break;
-		}
+				damage=enemy.getFrame()*2+8-heroLink.getDef();
+				break;
+		}
+		// Защита делит урон пополам: 3 становится 1, 7 становится 3.
+		if (defend) damage/=2;
+		heroLink.subLive(damage);
 		for (int x=0;x<20;x++) {
 			enemy.move(5,0);
 			draw(getGraphics());
